Reader materials with exactly one page cannot be loaded. The page entry then probably arrives as a single map rather than a list, the cast fails, and nothing is stored in the session. One-page materials should load like multi-page ones, with a one-entry pages list.

Today the pages are read by casting `material` → `data` → `page` straight to `List<Object>`. The comment on that line already admits the limit: "page" must be a list, and anything else throws and ends up in the catch. The XML-to-map conversion probably builds a list only when an element name repeats. A material with a single page element would then yield a plain map under "page". In that case the cast throws a ClassCastException, the catch prints it, and the session target keeps whatever it held before. A one-page handout simply never shows up in the reader.

I want to normalise the shape at the point where "page" is read, before any other code sees it. I first read the node as an `Object`. If it is a `Map`, I wrap it in a fresh one-element `ArrayList`. Otherwise I keep the existing cast to `List<Object>`. The for-loop over `pagesData` and everything after it then stays exactly as it is. I prefer this to changing how the parsed tree is produced, because other code may rely on the current map layout. The fix belongs to this asset's own reading of "page".

On edge cases: a missing "page" gives `null`. Casting `null` to `List` succeeds, and the loop then throws a NullPointerException into the same catch, so that case behaves as today. Any other type, such as a bare string, still fails the cast and is still only printed. Multi-page materials take the `else` branch and get the identical list they get now. The comment above the read and the class header both describe the accepted shapes, so I update both.

For a material whose data holds one page with `boxes` = "p1.plist" and an hdpage of format "pdf", the present code stores nothing. The new code stores a `pages` list with one map. That map has `boxfile` "gen/p1.plist" and an `hd` map whose `type` is "application/pdf". A test should pin down that single-page case, and also check that a two-page material still produces two entries in the same order.

@@ -3,7 +3,8 @@
  * document map, and stores both under the asset's target in the session. Each page's hdpage,
  * ldpage and thumbnail entries become hd, ld and tn maps with a MIME-style "type" and a
  * "gen/"-prefixed "src", and its "boxes" value becomes a "boxfile" path. Document entries holding
- * only their text collapse to that text. Any failure while fetching, parsing or casting is caught
+ * only their text collapse to that text. A material whose data holds a single page element is
+ * treated as a one-page list. Any failure while fetching, parsing or casting is caught
  * and printed, and in that case nothing is stored.
  */
 package com.evdarix.ml451.core.dashboard.session.assets;
@@ -39,9 +40,17 @@
                 Map<String, Object> containerDict = new HashMap<>();
 
                 List<Object> pagesInfoContainerArray = new ArrayList<>();
-                // The path material, data, page must exist and "page" must be a list; anything
-                // else throws and ends up in the catch below.
-                List<Object> pagesData = (List<Object>)((Map<String, Object>)((Map<String, Object>) materialDict.get("material")).get("data")).get("page");
+                // The path material, data, page must exist. "page" is a list when the material
+                // holds several pages; a lone page element arrives as a map and is wrapped into a
+                // one-element list. Anything else throws and ends up in the catch below.
+                Object pageNode = ((Map<String, Object>)((Map<String, Object>) materialDict.get("material")).get("data")).get("page");
+                List<Object> pagesData;
+                if (pageNode instanceof Map<?, ?>) {
+                    pagesData = new ArrayList<>();
+                    pagesData.add(pageNode);
+                } else {
+                    pagesData = (List<Object>) pageNode;
+                }
 
                 for (Map<String, Object> page : (List<Map<String, Object>>)(List)pagesData) {
                     Map<String,Object> formattedPageDatas = new HashMap<>();
